If publishing a circle post fails partway, for example an image upload error, the grid has silently lost its add-photo placeholder. Picking more photos afterwards then throws away the last real photo. A failed publish should leave the grid exactly as the user arranged it.

Today `publicCircle` assigns `entityList = photoAdapter.getList()` and removes the DRAWABLE entry from it in place. If that list is the adapter's own list, and the assignment suggests it is, the add-photo placeholder leaves the grid's data without any notify call. On success the screen finishes, so nobody notices. On failure, when `uploadImage` or `commit` only dismisses the dialog, the user stays on a grid whose data no longer ends with the placeholder. The cell on screen is probably still the stale placeholder view, and its `data` still says DRAWABLE, so tapping it opens the picker. `afterSelect` then calls `deleteLastData`, which removes whatever item is last, and that is now a real photo.

I am fixing both ends. Publishing should work on its own list that holds only the FILE entries, so the adapter's list is never mutated. I am also replacing the index-based removal loop, which skips an element after each removal. `afterSelect` should remove the last item only when it really is the DRAWABLE placeholder. The first change alone removes the path I found. The second keeps `afterSelect` safe whenever the list ends without a placeholder, and that costs one check. I am not adding a placeholder check inside `deleteLastData`, because its comment states it removes whatever is last and other code may rely on that.

Take two photos plus the placeholder, where the second upload fails, and the user then picks one more photo. Under the present lines the adapter data becomes [p1, p2]. `getSelectCount` gives 4, `deleteLastData` drops p2, and the grid ends as [p1, new, placeholder]. Under the new lines the data stays [p1, p2, placeholder], and picking gives [p1, p2, new, placeholder]. With no photos picked, publishing still finds an empty upload list and goes straight to `commit`.

The six-photo check in `afterSelect` still counts `photoAdapter.getList().size()` after the removal, which is now the number of real photos, so its result does not change. A test should fail an upload and then select a photo, and check that every earlier photo survives and the placeholder is still last.

@@ -128,10 +128,11 @@
             return;
         }
         // The add-photo placeholder is taken out so that only picked files reach the upload step.
-        entityList = photoAdapter.getList();
-        for (int i = 0; i < entityList.size(); i++) {
-            if (entityList.get(i).type == PhotoEntity.PhotoType.DRAWABLE)
-                entityList.remove(i);
+        // The grid's own list is left untouched, so a failed publish keeps the placeholder in place.
+        entityList = new ArrayList<>();
+        for (PhotoEntity entity : photoAdapter.getList()) {
+            if (entity.type != PhotoEntity.PhotoType.DRAWABLE)
+                entityList.add(entity);
         }
         // This dialog is shared with `uploadImage` and `commit`, whose callbacks dismiss it on
         // success or failure.
@@ -231,7 +232,11 @@
     protected void afterSelect(ArrayList<String> list) {
         Log.e("selectPath", list.get(0));
         // The trailing placeholder is removed first so that new photos are appended before it.
-        photoAdapter.deleteLastData();//删除添加图片按钮
+        // A real photo in the last position is never removed.
+        List<PhotoEntity> current = photoAdapter.getList();
+        if (!current.isEmpty()
+                && current.get(current.size() - 1).type == PhotoEntity.PhotoType.DRAWABLE)
+            photoAdapter.deleteLastData();//删除添加图片按钮
         List<PhotoEntity> entityList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             entityList.add(new PhotoEntity(PhotoEntity.PhotoType.FILE, list.get(i)));
